The "move to next week" confirmation dialog answers on any mouse release or Enter release, even when the gesture didn't start in it. Pressing on the confirm area, changing your mind and dragging off before letting go still confirms. A right-button click on either area acts like a normal click. The release of an Enter pressed in the main window to open the dialog can confirm it straight away, before the user has seen it. An area should respond only to a left-button press and release over it, and Enter only when both its press and release reach the dialog.

The dialog has two invisible 72 by 27 click areas, confirm on the right and cancel on the left, plus a key listener on the dialog itself. Every path that answers the question acts on a release event alone. The confirm area's `mouseReleased` resets the cursor, returns early for a click count above one, and otherwise sets `returnVal = 1` and disposes. The cancel area does the same with 0, except that it does not reset the cursor. The key listener's `keyReleased` confirms on `VK_ENTER`, and `keyPressed` is empty.

Acting on the release alone is the cause. In Swing a mouse release goes to the component that received the matching press, wherever the pointer is when the button comes up. So a user who presses on the confirm area, has second thoughts, and drags off before releasing still gets a release delivered to that area, and the dialog confirms. Ordinary buttons treat dragging off as backing out, and this dialog should behave the same way. The caller only proceeds when `dp.returnVal == 1`, so an unintended confirm has real effect.

The second weakness is the mouse button. Nothing checks `getButton()`, so a right or middle click on either area answers the question like a left click. On a plain image dialog a right click most likely means nothing, and it shouldn't decide anything.

The third is Enter. `keyReleased` fires for any Enter release that arrives while the dialog holds key focus, whether or not the press arrived too. Modal dialogs are usually opened from a key or click handler in the master window. If the user opens this one with Enter, the press goes to the master and the dialog appears and takes focus while the key is still down. The release then lands in the dialog and confirms it almost before it is drawn. That is probably the worst case of the three.

All three are one flaw: the dialog accepts a release without checking that the gesture began in it, with the right button, and still ends over the right place. I fix them together with a small armed flag per input source. `okArmed` and `cancelArmed` are set in a new `mousePressed` on each area when the button is `BUTTON1`. `enterArmed` is set in the now non-empty `keyPressed` when the key is `VK_ENTER`. Each release handler reads its flag and clears it, and acts only if the flag was set and, for the mouse areas, the pointer is still over the area.

For the position check I add a small private method `releasedOver(MouseEvent e)` after the constructor. It returns `e.getComponent().contains(e.getPoint())`. The point of a release is in the coordinates of the component the event belongs to, the area that took the press, so `contains` on that same component is exactly the check. Both areas use it, so the subtlety is explained once, next to the code.

I considered clearing the armed flag in `mouseExited` instead of checking the position at release time. That breaks a familiar habit: drag off the area, drag back on, and release, which a normal button still counts as a click. With the position checked at release time, that still works, and the exit and enter handlers keep their cursor-only job. I also considered one shared listener class for both areas. The two differ slightly today: only the confirm area resets the cursor on release. A shared class would either change the cancel area or need a flag for that difference. Keeping two listeners with parallel code is less change and easier to check.

Order inside the mouse release handlers matters. A non-left release returns first and leaves the flag alone. So if the user holds the left button on confirm, taps the right button, then lets go of the left button over the area, the click still counts. For a left release, the flag is read into a local and cleared before any return. So a failed attempt never leaves the area armed for a later stray release. The double-click check stays after that and keeps its comment. When a double click lands on an area, the first release has already confirmed and disposed, so nothing new happens there. In the confirm handler the cursor reset stays at the top, before any early return, as it is now. A right-click release over the area still resets the cursor to default, just as every release does today.

For Enter I read and clear `enterArmed` the same way. If the key is held and auto-repeats, each repeated press sets the flag again, which is harmless, and the single release confirms once. A press that went to the master window never sets the flag, so its release is ignored. A second, deliberate Enter inside the dialog then works as before. The existing comment, that Enter only works while the dialog rather than a button has key focus, still holds. I extend it to say the press must also have arrived here.

Two examples. Press the left button at (10, 10) on the confirm area, drag to (-30, 10) in its coordinates, and release. Today the release reaches confirm's `mouseReleased`, the click count is 1, `returnVal` becomes 1 and the dialog closes. With the change, `okArmed` was true, but `contains` is false for x = -30, so the handler returns, the flag is cleared, and the dialog stays open with `returnVal` still 0. Second: the user presses Enter in the master window, the dialog opens, and the key comes up. Today `keyReleased` sees `VK_ENTER` and sets `returnVal` to 1. With the change, `enterArmed` is false because the dialog never saw the press, so nothing happens.

Nothing else changes for callers. `returnVal` keeps its name, type and starting value 0. A normal left click on confirm still gives 1, a normal left click on cancel still gives 0, and a close request still disposes without touching the value. The constructor still blocks in `setVisible(true)` until one of those paths disposes. The positions and sizes of the areas, the centring arithmetic and the window setup stay as they are.

The class header comment says the right-hand area and Enter set `returnVal` to 1. I add a sentence there on the new rule: the left button must be pressed and released inside an area, and Enter's press must reach the dialog. That way the header doesn't overstate what triggers an answer. Each new field gets a short doc comment in the style of the one on `returnVal`.

A test should pin down the following. A left press and release inside confirm gives 1. The same inside cancel gives 0. A left press inside confirm with the release outside keeps the dialog open. A right-button click on either area does nothing. A release with no prior press does nothing. Dragging off and back on before releasing still counts. For the keyboard: an Enter released without a press does not confirm, and a full Enter press and release does. These can be driven by dispatching synthetic `MouseEvent` and `KeyEvent` instances to the areas and the dialog. Because the constructor blocks, the test has to dispatch them from another thread or a timer while it waits.

@@ -3,7 +3,9 @@
  * two invisible click areas for confirm and cancel. The constructor builds and shows the dialog.
  * Because it is modal, setVisible(true) blocks until a handler disposes it, so returnVal is final
  * when construction returns. The right-hand area and the Enter key set returnVal to 1, while the
- * left-hand area and a close request leave it at 0.
+ * left-hand area and a close request leave it at 0. A click area acts only when the left button is
+ * both pressed and released over it, and Enter acts only when its press also reached the dialog,
+ * so a release left over from a gesture that began elsewhere does not answer the question.
  */
 package LorriTor;
 
@@ -33,6 +35,19 @@
      * Starts at 0, so a close request with no click reads as cancel.
      */
     public int returnVal = 0;
+    /**
+     * Set when the left button goes down on the confirm area and cleared on the next left release.
+     */
+    private boolean okArmed = false;
+    /**
+     * Set when the left button goes down on the cancel area and cleared on the next left release.
+     */
+    private boolean cancelArmed = false;
+    /**
+     * Set when an Enter press reaches the dialog, so that a release whose press went to another
+     * window is ignored.
+     */
+    private boolean enterArmed = false;
 
     protected void disposeme() {
         this.dispose();
@@ -81,10 +96,28 @@
         ok.addMouseListener(new MouseAdapter() {
 
             @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    okArmed = true;
+                }
+            }
+
+            @Override
             public void mouseReleased(MouseEvent e) {
 
                 Cursor cursor = new Cursor(Cursor.DEFAULT_CURSOR);
                 setCursor(cursor);
+                // Only a left press followed by a left release over this area confirms; dragging
+                // off before releasing, another button or a release without a matching press
+                // leaves the dialog open.
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                boolean armed = okArmed;
+                okArmed = false;
+                if (!armed || !releasedOver(e)) {
+                    return;
+                }
                 // A release counted as part of a double click returns early; the first click of
                 // the pair has already set the result and disposed.
                 if (e.getClickCount() > 1) {
@@ -111,7 +144,23 @@
         cancel.addMouseListener(new MouseAdapter() {
 
             @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    cancelArmed = true;
+                }
+            }
+
+            @Override
             public void mouseReleased(MouseEvent e) {
+                // Same rule as the confirm area: a left press and a left release over the area.
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                boolean armed = cancelArmed;
+                cancelArmed = false;
+                if (!armed || !releasedOver(e)) {
+                    return;
+                }
                 if (e.getClickCount() > 1) {
                     return;
                 }
@@ -144,12 +193,22 @@
             }
 
             public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+                    enterArmed = true;
+                }
             }
 
             public void keyReleased(KeyEvent ke) {
 
-                // Enter acts only while the dialog, not a button, has key focus.
+                // Enter acts only while the dialog, not a button, has key focus, and only when its
+                // press arrived here too: the release of an Enter pressed in the master window to
+                // open the dialog must not confirm it straight away.
                 if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+                    boolean armed = enterArmed;
+                    enterArmed = false;
+                    if (!armed) {
+                        return;
+                    }
                     returnVal = 1;
                     disposeme();
                 }
@@ -164,4 +223,13 @@
         this.setVisible(true);
 
     }
+
+    /**
+     * Tells whether the pointer is still over the area that received the press when the button
+     * comes up. Swing delivers the release to the pressed component even after the pointer has
+     * been dragged off it, so the position has to be checked here.
+     */
+    private boolean releasedOver(MouseEvent e) {
+        return e.getComponent().contains(e.getPoint());
+    }
 }
